The score screen cannot be skipped. After a name test, the number first counts up for three seconds and then creeps up one step every 150 ms toward the final score. For a typical 94–100 result, that is well over five seconds before the verdict text appears. People who return to the screen or just want the answer must sit through all of it.

Tapping the score while it is still counting should jump straight to the final number and show the same verdict text the full animation would have shown. Tapping after the result is up should do nothing.

Today `startScoreAnimation` builds a `ValueAnimator` from 0 to 81 with a 3000 ms duration and starts it. Its update listener calls `onScoreUpdate`, which writes every frame's value into `scoreView`. Only on the frame whose value is 81 does it start a `CountDownTimer` of `(score - 80) * 150` ms that ticks every 150 ms. Each tick bumps a counter from 80, writes it and replays the scale animation. `onFinish` writes the real `score`, scales once more, makes `resultView` visible and picks one of three verdict strings by range.

Nothing keeps a reference to the animator or the timer once they start. Both are local to the call that creates them, and the timer is an anonymous object whose only reference is dropped after `.start()`. That is the real obstacle to skipping: there is nothing to cancel.

The verdict logic also lives only inside `onFinish`. Any shortcut would have to duplicate the range checks on `score` and the choice among `result_text_1`, `reslut_text_2` and `reslut_text_3`, and the two copies could drift apart.

My plan is a small private holder, `ScoreRun`, created once per call to `startScoreAnimation`. It carries the score, the two views and the context, plus mutable slots for the animator and the timer and a `finished` flag. The lambda passed to `addUpdateListener` then only needs `run` and the animation, so `onScoreUpdate` takes `(ScoreRun run, ValueAnimator animation)`. Its first lines copy `scoreView`, `score` and `context` out of `run` into finals, so the anonymous timer body keeps using the same names. `onScoreUpdate` is private, so no caller depends on its old signature.

The timer is stored as `run.timer = new CountDownTimer(...) { ... }.start();`. This works because `CountDownTimer.start()` returns the timer itself, so the existing `}.start();` closing line stays as it is.

The display logic of `onFinish` moves into a private static `showResult(score, scoreView, resultView, context)`. It keeps the same steps in the same order: set the text to `score`, scale, make the result visible, and choose the verdict by `score <= 96`, `score <= 99` or otherwise. `ScoreRun.finish()` sets `finished` and calls `showResult`. The timer's `onFinish` just calls `run.finish()`. `ScoreRun.skip()` returns at once if `finished` is already set. Otherwise it cancels the animator, cancels the timer if one exists, and calls `finish()`. The normal end and the skipped end therefore go through one code path and cannot disagree about the verdict.

The trigger is `scoreView.setOnClickListener(v -> run.skip())`, set in `startScoreAnimation` just before the animator starts. I considered a public method such as a skip call that callers invoke. That would force every caller to keep a handle and wire its own listener, and `startScoreAnimation` returns `void` today. Changing its return type would be compatible with existing statement calls, but it still pushes the work onto each screen. Putting the tap on the number itself needs no caller change and matches the task: tap the score to skip. The public signatures of `startScoreAnimation`, `randomScore`, `randomBonus` and `randomFingerImage` stay exactly as they are.

I cancel the animator with `cancel()`, not `end()`. `end()` jumps to the final value and fires the update listener with 81, which would start the second stage right after the skip. `cancel()` stops without delivering another update. As a belt-and-braces guard, the 81 branch in `onScoreUpdate` also checks `!run.finished`. A frame that somehow arrives after a skip then cannot start a timer. Since animator frames, timer ticks and clicks all arrive on the main thread, there is no real race between `skip` and the callbacks. `skip` runs to completion before any later tick could fire, and a cancelled `CountDownTimer` delivers neither further ticks nor `onFinish`.

An example with score 97. Today the text counts 0..81 over 3000 ms, then the timer runs 17 × 150 = 2550 ms, and the screen ends on "97" with `reslut_text_2`. None of that can be interrupted. Under the new code, a tap about halfway through the first stage, with the text showing something around "40", cancels the animator. No timer exists yet. `finish()` writes "97", plays one scale, shows `resultView` and picks `reslut_text_2` because 97 is above 96 and at most 99.

A second example with score 100 and a tap while the timer shows "90". The timer is cancelled, the text jumps to "100" and the verdict is `reslut_text_3`, exactly what the uninterrupted `onFinish` would give. A second tap on "100" finds `finished` true and does nothing, and so does a tap after a normal finish.

Some behaviour changes for callers. `scoreView` now gets a click listener and so becomes clickable. In the name result screen, the view passed as `scoreView` is the big number view, and it probably has no listener of its own; that still has to be checked. If it had one, this would replace it. The test that calls `startScoreAnimation` with a plain `TextView` still compiles and runs the same way, because the signature is unchanged. If `startScoreAnimation` is ever called twice on the same view, the second call's listener replaces the first. The first run's animation would keep going untouched, just as today, when neither run can be stopped.

Apart from the tap, the visible sequence is unchanged: the same 0..81 range, the same 3000 ms, the same `(score - 80) * 150` ms timer, and the same per-tick scale. The `MyApp.stateFlagA`/`stateFlagB` assignments move with the lines they surrounded inside `showResult`, so the same writes still happen at the end. The comment in `onFinish` that explained why it writes `score` itself now belongs to `showResult`, and I reword it there so it stays true for both the timer path and the skip path. The header comment at the top of the class gains one sentence about the tap. The Chinese Javadoc on `startScoreAnimation` gains a line saying that tapping `scoreView` skips the rest.

A test should pin down several things. After `skip` during the first stage, the text equals the target score and `resultView` is visible with the right verdict. After `skip` during the second stage, no further ticks change the text. A second `skip` is a no-op. The boundary scores 96, 97, 99 and 100 give the same verdict through `skip` as through a full run, since both now go through `showResult`.

@@ -2,7 +2,8 @@
  * Produces the random results and the animation for a score screen. startScoreAnimation counts the
  * score text from 0 to 81 over three seconds. When 81 is reached, onScoreUpdate starts a timer
  * that steps the number one at a time up to the target. Each of those steps replays a scale
- * animation, and the timer finally shows a verdict text chosen by the score range.
+ * animation, and the timer finally shows a verdict text chosen by the score range. Tapping the
+ * score text while it is still counting skips straight to the final score and its verdict.
  */
 package com.talsaria.lsldm.ceafge.android.util;
 
@@ -66,6 +67,7 @@
 
     /**
      * 分数开始滚动动画
+     * 滚动过程中点击 scoreView 会跳过剩余动画，直接显示最终分数和结果文字
      * @param score 滚动结束时的分数
      * @param scoreView  滚动时显示的文本控件
      * @param resultView  滚动结束时显示的结果文字
@@ -73,17 +75,22 @@
     public static void startScoreAnimation(final int score, final TextView scoreView, final TextView resultView, final Context
             context) {
 
+        final ScoreRun run = new ScoreRun(score, scoreView, resultView, context);
+
         // The target score is not known to the animator; it only covers 0..81, and the finer steps
         // up to the score are handled in onScoreUpdate.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 81);
+        run.animator = valueAnimator;
         MyApp.stateFlagA = 3;
         MyApp.stateFlagB = 5;
         valueAnimator.setDuration(3000);
 
         MyApp.stateFlagA = 3;
         MyApp.stateFlagB = 5;
-        valueAnimator.addUpdateListener(animation -> onScoreUpdate(scoreView, score, context, resultView,
-                animation));
+        valueAnimator.addUpdateListener(animation -> onScoreUpdate(run, animation));
+
+        // A tap on the score cancels whichever stage is running and shows the result at once.
+        scoreView.setOnClickListener(v -> run.skip());
 
         valueAnimator.start();
 
@@ -95,16 +102,19 @@
      * Runs on every animation frame. It writes the current integer to scoreView, and only on the
      * frame whose value is 81 does it start the second stage.
      */
-    private static void onScoreUpdate(final TextView scoreView, final int score, final Context context, final
-    TextView resultView, ValueAnimator animation) {
+    private static void onScoreUpdate(final ScoreRun run, ValueAnimator animation) {
+        final TextView scoreView = run.scoreView;
+        final int score = run.score;
+        final Context context = run.context;
         scoreView.setText(animation.getAnimatedValue().toString());
 
         MyApp.stateFlagA = 3;
         MyApp.stateFlagB = 5;
-        if (((int) animation.getAnimatedValue()) == 81) {  //当数字滚动到81时  执行 从81到 score 的变化 时间为0.15*(score-80)
+        if (((int) animation.getAnimatedValue()) == 81 && !run.finished) {  //当数字滚动到81时  执行 从81到 score 的变化 时间为0.15*(score-80)
             // The duration is (score - 80) * 150 ms with one tick every 150 ms. For a score of 97,
             // that is 17 * 150 = 2550 ms, which gives roughly 17 steps.
-            new CountDownTimer((score - 80) * 150, 150) {
+            // The timer is kept in run so that a tap can cancel it before it reaches the score.
+            run.timer = new CountDownTimer((score - 80) * 150, 150) {
                 // Starting at 80 makes the first tick show 81, which matches the animator's last
                 // value, so the count continues without a jump.
                 int count = 80;
@@ -126,36 +136,9 @@
 
                 @Override
                 public void onFinish() {
-                    // onFinish writes score itself, so the final number is correct even if the
-                    // timer delivered one tick more or fewer than expected.
-                    scoreView.setText(String.valueOf(score));
-
-                    MyApp.stateFlagA = 3;
-                    MyApp.stateFlagB = 5;
-                    startScaleAnimation(scoreView, context);
-
-                    MyApp.stateFlagA = 3;
-                    MyApp.stateFlagB = 5;
-                    resultView.setVisibility(View.VISIBLE);
-
-                    MyApp.stateFlagA = 3;
-                    MyApp.stateFlagB = 5;
-                    // Scores 94–96 get the first text, 97–99 get the second, and only 100 gets the
-                    // third.
-                    if (score <= 96) {
-                        resultView.setText(context.getString(R.string.result_text_1));
-                        MyApp.stateFlagA = 3;
-                        MyApp.stateFlagB = 5;
-                    } else if (score <= 99) {
-                        resultView.setText(context.getString(R.string.reslut_text_2));
-                        MyApp.stateFlagA = 3;
-                        MyApp.stateFlagB = 5;
-                    } else {
-                        resultView.setText(context.getString(R.string.reslut_text_3));
-                        MyApp.stateFlagA = 3;
-                        MyApp.stateFlagB = 5;
-                    }
-
+                    // The final number, the scale and the verdict come from the shared result
+                    // step, which a tap on the score also uses when it skips the count.
+                    run.finish();
                 }
             }.start();
             MyApp.stateFlagA = 3;
@@ -182,5 +165,85 @@
         MyApp.stateFlagB = 5;
     }
 
+    /**
+     * 显示最终分数和结果文字
+     */
+    private static void showResult(final int score, final TextView scoreView, final TextView resultView, final Context
+            context) {
+        // This writes score itself, so the final number is correct even if the timer delivered one
+        // tick more or fewer than expected, or was cancelled by a tap.
+        scoreView.setText(String.valueOf(score));
+
+        MyApp.stateFlagA = 3;
+        MyApp.stateFlagB = 5;
+        startScaleAnimation(scoreView, context);
+
+        MyApp.stateFlagA = 3;
+        MyApp.stateFlagB = 5;
+        resultView.setVisibility(View.VISIBLE);
+
+        MyApp.stateFlagA = 3;
+        MyApp.stateFlagB = 5;
+        // Scores 94–96 get the first text, 97–99 get the second, and only 100 gets the third.
+        if (score <= 96) {
+            resultView.setText(context.getString(R.string.result_text_1));
+            MyApp.stateFlagA = 3;
+            MyApp.stateFlagB = 5;
+        } else if (score <= 99) {
+            resultView.setText(context.getString(R.string.reslut_text_2));
+            MyApp.stateFlagA = 3;
+            MyApp.stateFlagB = 5;
+        } else {
+            resultView.setText(context.getString(R.string.reslut_text_3));
+            MyApp.stateFlagA = 3;
+            MyApp.stateFlagB = 5;
+        }
+    }
+
+    /**
+     * 一次分数动画的状态，点击分数时可以跳过剩余的滚动
+     */
+    private static final class ScoreRun {
+        final int score;
+        final TextView scoreView;
+        final TextView resultView;
+        final Context context;
+        ValueAnimator animator;
+        CountDownTimer timer;
+        boolean finished;
+
+        ScoreRun(int score, TextView scoreView, TextView resultView, Context context) {
+            this.score = score;
+            this.scoreView = scoreView;
+            this.resultView = resultView;
+            this.context = context;
+        }
+
+        /**
+         * Stops the running stage and shows the result at once; does nothing once finished.
+         * cancel() is used rather than end(), because end() would deliver the value 81 and start
+         * the second stage.
+         */
+        void skip() {
+            if (finished) {
+                return;
+            }
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            finish();
+        }
+
+        void finish() {
+            finished = true;
+            MyApp.stateFlagA = 3;
+            MyApp.stateFlagB = 5;
+            showResult(score, scoreView, resultView, context);
+        }
+    }
+
 
 }
